User-action records can only be cached one at a time. Global and cart records can already be saved as a batch, but queuing several user actions costs a full read, decode and disk commit per record. Several user-action records should be saveable in one call, with one read and one write.

Each cache kind is handled in the same way. The getter decodes the whole stored JSON list, the saver appends to it and writes the full list back with a blocking commit. The program already has batch variants for the other two kinds: LoggerDao calls saveLoggers and saveCartActionLoggers with a list. User actions only have the single-record saver, which ends by writing the grown list under CACHE_USER_KEY. Anything holding several user actions, such as records restored after a failed upload or events gathered offline, has to loop over that single saver. Each iteration decodes the whole stored list again, encodes it again and commits it again, so the cost grows with both the batch size and the stored size.

I want a list-taking user-action saver next to the single one. It should decode the stored user list once, append everything with addAll, encode once and commit once under CACHE_USER_KEY. I am copying the structure of the cart batch saver rather than building the batch out of repeated single saves, because a single read and write is the whole point. Keeping the same shape also means the fallback is the same: a null result from the getter, whether nothing is stored or the JSON is unparseable, starts a fresh ArrayList. The existing single saver stays as it is, because LoggerDao already calls it.

Some edge cases. The argument must not be null, because its size() is logged before anything else, just as in the cart variant. If the list is empty and records are already stored, the stored list is rewritten unchanged. If the list is empty and nothing is stored, "[]" is written, so the next getUserActionLoggers returns an empty list instead of null. That differs from today, but it matches what saveCartActionLoggers does. Nothing else in the class has to change. A LoggerDao pass-through can follow separately.

For example, suppose [u1] is stored and u2, u3 and u4 are to be saved. Today that takes three calls to saveUserActionLogger, which read and commit three times, writing [u1,u2], then [u1,u2,u3], then [u1,u2,u3,u4]. The new method reads once and commits once, writing [u1,u2,u3,u4]. A test should check that order is preserved when appending to an existing list and when starting from an empty key.

@@ -293,6 +293,24 @@
         LoggerCache.saveSharedPreferences(CACHE_USER_KEY, json);
     }
 
+    /**
+     * 保存用户行为日志集合
+     */
+    public static void saveUserActionLoggers(List<UserActionLogger> userActionLoggers) {
+        // Appends the given user-action records to the stored list and rewrites it once, in the
+        // same way as saveCartActionLoggers. userActionLoggers must not be null.
+        StscLogger.d(TAG, "saveUserActionLoggers() userActionLoggers.size()=" + userActionLoggers.size());
+        List<UserActionLogger> logs = LoggerCache.getUserActionLoggers();
+        if (logs != null) {
+            logs.addAll(userActionLoggers);
+        } else {
+            logs = new ArrayList<UserActionLogger>();
+            logs.addAll(userActionLoggers);
+        }
+        String json = LoggerCache.toJson(logs);
+        LoggerCache.saveSharedPreferences(CACHE_USER_KEY, json);
+    }
+
     public static List<UserActionLogger> getUserActionLoggers() {
         // Returns null when the user-action list is absent, empty text or unparseable.
         StscLogger.d(TAG, "getUserActionLoggers()");
